Text that a view model puts into a titled input after it has been bound never appears on screen. The field keeps its old text until the whole view model is bound again, so clearing, prefilling or reformatting a value leaves the user looking at something the view model no longer holds. The field should show the view model's current content whenever that content changes. Ordinary typing must not be disturbed: the cursor should stay where the user expects, and the view model's own text watcher should not hear text that the binding writes.

The cause is in how the view model is observed. executeBindings registers two things, isErrorMessageShow as local field 0 and isTitleShow as local field 1. The content is only read, through viewModel.content.get(), during the full copy that also attaches the watcher and the focus listener. The comment beside that read says as much: later changes reach the edit text only when the block runs again, and that takes a new view model or invalidateAll.

So the missing piece is a third registration. The content is read with get() exactly like the two flags, and it is very probably the same family of observable field, so updateRegistration should accept it the same way. The superclass constructor is given 2 as the number of local fields, and that has to become 3, because an id of 2 needs a slot of its own. The constructor that the binder mapper calls with a component and a view keeps its signature.

Registering alone is not enough. onFieldChange currently sets 0x4 for every change, and 0x4 is meant only for the title and error visibility. If content used that bit too, a pass could not tell a new text from a toggled error message. I give content its own bit, 0x8, chosen when localFieldId is 2, and leave 0x4 to the two flags.

The tempting shortcut is to let a content change set 0x1, so the full copy runs again. That would make the text appear, but every keystroke that the watcher stores in content would then reset the hint, the input type, the filters and the focus listener, and call setText on the field the user is typing in. Calling setText on an edit text throws away the cursor position and can interrupt the keyboard. A separate, narrow branch is worth its few extra lines.

That branch is an else to the full copy, since the full copy already writes the content itself. If a new view model and a content change land in the same pass, both bits are set, the full copy runs once with the current view model, and nothing is written twice. The full copy keeps its plain setText, so first binding behaves as it does today.

The most common content change is the echo of the user's own typing. The view model's textChangeListener probably stores the typed text in content, which now comes back as a 0x8 pass. There I compare the content with what the field shows and return at once when they match, so no setText happens and the cursor and the keyboard's composing state are left alone. A null content counts as the empty string in that comparison, so an already empty field is not rewritten either.

When the texts do differ, I take the bound watcher off, write the text, and put the same watcher back. This follows the rule the full copy already applies, that the watcher does not hear what the binding writes. It matters more here, because a view model that reformats in its watcher could otherwise answer its own output and change content again.

The cursor needs a small rule of its own. TextView has setTextKeepState, which keeps the numeric offset, but that is wrong for the case I care about most. If the user is at the end of 1234 and the view model turns it into 1,234, offset 4 is now before the last digit, and the next key lands in the wrong place. So an offset that was at the end of the old text goes to the end of the new one, and any other offset stays put, capped at the new length. Both ends of a selection go through the same rule.

Take that input under the present lines. The field holds 1234, the cursor is at 4, and content becomes 1,234. No registration exists for content, so no bit is set and the field goes on showing 1234. Under the new lines, the change sets 0x8, the comparison finds a difference, the text is written, and since 4 equals the old length the cursor goes to 5. With Lodon, the cursor at 2 and content corrected to London, the field changes to London and the cursor stays at 2.

Clearing works by the same path. With abc in the field, the cursor at 1 and content set to an empty string, the present lines leave abc on screen, while the new lines write the empty text and cap the cursor at 0. I read the new length from the field after the write, not from the content, because a length filter may have shortened the text. An offset computed from the longer content could lie past the end and make setSelection throw. If the field reports no selection at all, I leave it that way.

Clearing the view model has to drop the content registration as well. The registrations sit before the null check, so passing null for local field 2 there is enough, and a view model that has gone no longer wakes this binding through its content. Registering before the content is read also closes the gap in which a change could slip by between the read and the registration.

One effect deserves a check in the view models. If a watcher stores something other than the typed text, for example a trimmed copy, the field will now follow that stored value, so a trailing space would disappear as it is typed. That is what showing the current content means, but it was hidden before, and any view model that stores an altered text should be looked at with this in mind.

A test should bind a view model, change its content, run the pending bindings and expect the new text in the field, with the watcher silent. It should pin the cursor for an offset at the end, one in the middle and one beyond a shorter text, and check that content equal to the shown text causes no setText. It should also toggle isTitleShow alone and expect the text to stay untouched, and change the old content after the view model is set to null and a pass has run, expecting no effect.

@@ -3,7 +3,10 @@
  * and invalidateAll marks 0x2. Either bit makes the next pass copy the title, hint, input type,
  * length limit, text, watcher and focus listener onto the views. The view model's two observable
  * flags are registered as local fields 0 and 1. A change to either sets bit 0x4, which only
- * refreshes the title and error visibility.
+ * refreshes the title and error visibility. The view model's content is registered as local
+ * field 2. A change to it sets bit 0x8, which brings the edit text up to date without repeating
+ * the rest of the copy: the text is written only where it differs from what is shown, the cursor
+ * keeps its place, and the watcher does not hear the write.
  */
 package com.ixtafen.cxmobile.databinding;
 
@@ -20,6 +23,7 @@
 /**
  * Binds field_input_with_title to InputFieldBinding: its views by id; the field's title, hint, length,
  * input type, text, watcher and focus rule, and the title and error shown as the view model says.
+ * Content that the view model changes after binding is shown in the edit text as well.
  */
 public class FieldInputWithTitleBinding extends InputFieldBinding {
   @Nullable
@@ -39,7 +43,8 @@
   }
 
   private FieldInputWithTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 2
+    // Three local fields: the error flag (0), the title flag (1) and the content (2).
+    super(bindingComponent, root, 3
         , (com.jallenex.mobile.ui.CustomEditText) bindings[1]
         , (com.jallenex.mobile.ui.CustomTextView) bindings[2]
         , (android.widget.LinearLayout) bindings[3]);
@@ -84,10 +89,11 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Every registered change maps to the same 0x4 bit, whatever its id, because both flags only
-    // feed the two visibility lines at the end of executeBindings.
+    // The content has a bit of its own, 0x8, because it feeds the edit text. The two flags share
+    // 0x4, because they only feed the two visibility lines at the end of executeBindings.
+    long changedBit = localFieldId == 2 ? 0x8L : 0x4L;
     synchronized (this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= changedBit;
     }
     return true;
   }
@@ -98,6 +104,43 @@
    */
   private android.text.TextWatcher mBoundWatcher;
 
+  /**
+   * Shows content that the view model changed after it was bound. Does nothing when the edit text
+   * already shows it, which is the usual case while the user types and the watcher stores the text.
+   */
+  private void writeChangedContent(@Nullable CharSequence content) {
+    CharSequence newText = content == null ? "" : content;
+    // Writing equal text would still reset the cursor and disturb the keyboard.
+    if (android.text.TextUtils.equals(newText, cetContent.getText())) return;
+
+    int oldLength = cetContent.length();
+    int oldStart = cetContent.getSelectionStart();
+    int oldEnd = cetContent.getSelectionEnd();
+
+    // As in the full copy, the watcher must not hear the text the binding writes itself.
+    if (mBoundWatcher != null) cetContent.removeTextChangedListener(mBoundWatcher);
+    cetContent.setText(newText);
+    if (mBoundWatcher != null) cetContent.addTextChangedListener(mBoundWatcher);
+
+    // A negative offset means the edit text had no cursor to keep.
+    if (oldStart < 0 || oldEnd < 0) return;
+    // The length is read back from the view, since its filters may have shortened the text.
+    int newLength = cetContent.length();
+    cetContent.setSelection(
+        keptOffset(oldStart, oldLength, newLength),
+        keptOffset(oldEnd, oldLength, newLength));
+  }
+
+  /**
+   * Where a cursor offset belongs once the text has been replaced. An offset at the end of the old
+   * text goes to the end of the new one; any other stays, but never past the new end.
+   * Example: 1234 becomes 1,234. Offset 4 was the end and becomes 5, while offset 2 stays 2.
+   */
+  private static int keptOffset(int offset, int oldLength, int newLength) {
+    if (offset == oldLength) return newLength;
+    return Math.min(offset, newLength);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -106,10 +149,11 @@
       mDirtyFlags = 0;
     }
     com.jallenex.mobile.viewModel.ValidatedInputViewModel viewModel = mViewModel;
-    // Registered before the null check, so clearing the view model also drops the old flag
-    // registrations.
+    // Registered before the null check, so clearing the view model also drops the old
+    // registrations, and before the content is read, so no change is lost in between.
     updateRegistration(0, viewModel == null ? null : viewModel.isErrorMessageShow);
     updateRegistration(1, viewModel == null ? null : viewModel.isTitleShow);
+    updateRegistration(2, viewModel == null ? null : viewModel.content);
     if (viewModel == null) {
       // With no view model, the views keep whatever the last pass put on them.
       return;
@@ -127,11 +171,13 @@
       // hears the text the binding writes itself.
       if (mBoundWatcher != null) cetContent.removeTextChangedListener(mBoundWatcher);
       cetContent.setText(viewModel.content.get());
-      // content is read here but not registered, so its later changes reach the edit text only
-      // when this block runs again.
+      // Later changes of content do not run this block again; they take the 0x8 branch below.
       mBoundWatcher = viewModel.textChangeListener;
       if (mBoundWatcher != null) cetContent.addTextChangedListener(mBoundWatcher);
       cetContent.setOnFocusChangeListener(viewModel.focusChangeListener);
+    } else if ((dirtyFlags & 0x8L) != 0) {
+      // Only an else, because the full copy above has already written the current content.
+      writeChangedContent(viewModel.content.get());
     }
     // INVISIBLE keeps the title's space, while the error row uses GONE and collapses.
     ctvTitleLabel.setVisibility(viewModel.isTitleShow.get() ? View.VISIBLE : View.INVISIBLE);
